When someone follows or unfollows a user in the recommended list, the only way to show the new state is to rebind that user's whole row. That loads the avatar again and works out the badges and nickname width again, although none of them depends on the follow state. Let a screen ask for just the follow-related parts of one user's row to be redrawn: the follow button and the likes-and-fans line. Asking for a user who is no longer in the list should do nothing. Ordinary full binding must look exactly as it does now.

The adapter has a single binding path. `convert` starts with `ImageLoaderHelper.loadUrlCircle` for the avatar, then writes the counts line, styles the follow button, and goes on to the badges and the nickname's width budget. Nothing separates the parts that can change while the list is on screen from the parts that are settled once the user is loaded. Any notification for a row that carries no payload therefore runs all of it.

The follow state is what a tap in this list is most likely to change, and it reaches two views: the `m_user_followed` button, and the counts line, because a follow probably moves the number from `getFans_count()`. The avatar does not depend on it. Neither does the width budget, which by its own comment is the screen width minus dp_192, dp_36 for the official badge and dp_20 for a medal. In the comment's example an official user with a medal gets 336 px on a 1080 px screen, and that stays 336 whether or not the user is followed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`, whose default body does nothing. So I override that method, and have it draw only the follow parts when it finds a private marker object. The alternative is to let the screen find the row's views and restyle the button itself, but that would copy the skin colours and label texts out of the adapter, and it would fail for a row that has scrolled away. The payload route also lets the default item animator reuse the same holder, so the row should not cross-fade the way a plain change can.

To share the drawing code I split `convert` where its sections already divide. The counts line and the button become `bindFollowState`, the badges and nickname become `bindNameAndBadges`, and the full `convert` loads the avatar and then calls both in that order. The statements inside stay where they are and run in the same sequence, so a full bind gives the same row as today. Only the two-view half is reused by the partial path, which means the button cannot look different depending on which path drew it.

The public entry point, `refreshFollow`, takes the user item rather than a position. A follow request probably finishes some time after the tap, and by then the list may have been refreshed or reordered, so a remembered index could point at somebody else. Looking the item up with `indexOf` gives its current place, and a result below zero means there is nothing to redraw. The one thing to check is whether `ChatUserInfoBean` defines its own equality. If it compares by user, the lookup may find a newer object for the same person, and the redraw then shows that object's values, which is still correct for the row.

The index from the data list is not always the adapter position, because the base adapter puts any header in front of the data. With one header layout and a user at index 4, the notification has to go to position 5, so I add `getHeaderLayoutCount()`. With no header the sum is simply 4. The method does not write to the item. The caller sets the new values first, and the doc comment says so.

Take that user at index 4 being followed. At present, `notifyItemChanged(5)` leads to the one-argument-list path through `convert`: avatar load, counts, button, badges, nickname. With the new method, the same row receives the marker, `payloads.contains` is true, and only the counts line and button are written. If a plain notification for that row lands in the same layout pass, RecyclerView delivers an empty payload list and the full bind runs, which covers the follow parts as well.

Payloads other than the marker keep their current effect, which is none, since I still call the base method and add nothing for them. The screen that uses this adapter builds it with `new RecommendUserAdapter(null)` and holds it in a field. The constructor is untouched, so that code compiles and behaves as before until it chooses to call the new method.

A test should bind a row fully, change the item's follow value, call `refreshFollow`, and check that the button and counts follow the item while no second avatar load is requested. It should also cover a list with a header, where the notified position is one higher than the index, and an item absent from the list, where no notification goes out. A full bind compared before and after the split guards the ordinary path.

@@ -2,7 +2,9 @@
  * Binds recommended users to news_item_user rows: avatar, a formatted likes-and-fans line, a
  * follow button styled from skin resources, official and medal badges, and the nickname. The
  * badges are decided first because each visible one takes width from the nickname, whose maximum
- * width is set last from what remains. The list can be passed in at construction.
+ * width is set last from what remains. The list can be passed in at construction. When only a
+ * user's follow state has changed, refreshFollow redraws the counts line and the follow button of
+ * that row and leaves its avatar, badges and nickname alone.
  */
 package com.norberex.news.adapter;
 
@@ -29,14 +31,46 @@
 
 public class RecommendUserAdapter extends BaseQuickAdapter<ChatUserInfoBean, BaseViewHolder> {
 
+    // Payload that marks a row change as concerning the follow state only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public RecommendUserAdapter(@Nullable List<ChatUserInfoBean> data) {
         super(R.layout.news_item_user, data);
+    }
+
+    /**
+     * Redraws the counts line and the follow button in the given user's row, and nothing else.
+     * Set the new values on the item before calling. An item that is not in the list is ignored.
+     */
+    public void refreshFollow(ChatUserInfoBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ChatUserInfoBean item) {
         //头像
         ImageLoaderHelper.loadUrlCircle(item.getProfile_image(), helper.getView(R.id.m_user_avatar), null, true);
+        bindFollowState(helper, item);
+        bindNameAndBadges(helper, item);
+    }
+
+    // Runs instead of the full convert when the row was notified with a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ChatUserInfoBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    // The parts of a row that a follow or unfollow can change. Both convert methods use this, so
+    // the button looks the same whichever of them draws it.
+    private void bindFollowState(BaseViewHolder helper, ChatUserInfoBean item) {
         //获赞粉丝
         helper.setText(R.id.m_user_praise_fans, NumberFormatUtils.formatCount(item.getPraiseNum()) + " 获赞 ·" + NumberFormatUtils.formatCount(item.getFans_count()) + " 粉丝");
         //是否已经关注
@@ -53,6 +87,11 @@
             followed.setTextColor(SkinCompatResources.getColor(getContext(), R.color.tv1));
             followed.setBackground(SkinCompatResources.getDrawable(getContext(), R.drawable.bg_inline_action_fill_normal));
         }
+    }
+
+    // The badges and the nickname share one width budget, so they are always bound together. The
+    // follow state does not enter into it.
+    private void bindNameAndBadges(BaseViewHolder helper, ChatUserInfoBean item) {
         // The nickname's width budget is the screen width minus dp_192, then minus dp_36 for the
         // official badge and dp_20 for a medal. For example, on a 1080 px screen with these
         // resolving to 576, 108 and 60 px, an official user with a medal gets 1080 - 576 - 108 -
